The two-column picker can only start on the first left row. The initial-choice argument is an index into the children of left row 0, so a caller whose saved choice lives under another parent cannot restore it. The popup always reopens on row 0 and its child list, and `getParentSelectedItem` reports the wrong parent.

Callers should be able to say which left row starts highlighted, together with the child under it. Reset should return to that row. A row past the end of the provider's items should fall back to the first row. Existing callers must behave exactly as today.

Today the first fill of the right column in `onShow` hard-codes the parent. It takes `getListLeftAdapter().getItem(0)`, marks it active and notifies position 0. It then loads that item's children and, if `defaultSelected` is non-null, activates that child index. Finally it records the pair as committed, with `lastLeftAvailablePosition = 0`. The field comment on `defaultSelected` says the same thing: it is an index into the children of left row 0. The field `lastLeftSelectedPosition` starts at 0 to match this.

So a user whose earlier choice was, say, the second child of the fourth region cannot get it back. The caller has no way to say "fourth region". Passing 1 as `defaultSelected` highlights the second child of region 0, which is a different item. Worse, `getParentSelectedItem` reads `lastLeftAvailablePosition` and would then claim region 0 as the parent.

`reset()` has the same limitation. It commits 0 in both columns, and its comment says the next show highlights left row 0 and its child 0. For a popup meant to start on another parent, resetting to row 0 would be surprising.

I want a second piece of initial state: the left row to highlight first. I will store it as a final `int defaultParentSelected` next to `defaultSelected`.

It has to come in through the constructor, because `onShow` uses the initial state only on the first fill. There is no later point where the caller could inject it before that fill. Two callers use the four-argument constructor today. One passes `0` for `defaultSelected`. The other probably goes through the same constructor or the Kotlin default-arguments bridge. I keep the signatures of both existing constructors as they are.

The four-argument constructor now delegates to a new five-argument one with a parent row of 0. The parent is a primitive `int` placed before `defaultSelected`. That gives an arity no other constructor has, so existing call sites stay unambiguous. The bridge constructor still forwards to the four-argument one and is unaffected.

I considered making the parent nullable like `defaultSelected`, but null would mean nothing different from 0. The left column always highlights some row on the first fill, so an `int` with 0 as the default is clearer.

Validation is split in two. A negative row can never be valid, so the new constructor throws `IllegalArgumentException` at once. That fails at the call site instead of deep inside a show.

An index past the end cannot be checked in the constructor, because the provider's items are only loaded in `onShow`. For that case I add a small private helper. It reads the left adapter's items and returns the requested row if it is below `items.size()`, otherwise 0. If the adapter has not been filled yet, it asks `contentProvider.getItems()` for the list.

The provider's contract already says both methods may be called many times, so the extra call is allowed. I chose falling back over throwing because provider data can shrink between releases, and a stale saved row should not crash the filter screen.

`defaultSelected` keeps its existing rule: it must be a valid child index, now of the resolved parent. I only update its comment to say so.

In the first-fill branch, the hard-coded 0 is replaced by the resolved position in all three places. Those are the `getItem` lookup, the `notifyItemChanged` call and the committed `lastLeftAvailablePosition`.

Two more steps are needed there. First, the branch now also sets `lastLeftSelectedPosition` to that position. The click handler in `Area1ViewHolder` reads this field through `getLastSelectedPosition` to know which row to deactivate. If it kept its initial 0 while row 3 was highlighted, the first click on another row would clear row 0 instead of row 3, leaving two rows active. Second, the branch scrolls the left list to the resolved row, so a highlight far down the list is not off screen.

The comment on `lastLeftSelectedPosition` changes to say it starts at 0 and is moved by `onShow` on the first show. The comment above the branch must no longer claim that row 0 matches the initial field value.

`reset()` commits the resolved default row on the left and still 0 on the right, and its comment is rewritten to match. If `reset` runs before the first show, the helper consults the provider. The committed left row then equals the row the first fill will highlight, so `getParentSelectedItem` and the highlight agree. For every existing caller the resolved row is 0, so `reset` stores exactly the pair it stores today.

The restore branch of `onShow` and the holders' `selectItem` need no change. They already work from `lastLeftSelectedPosition` and the committed pair, and now those fields simply start from the chosen row.

For a worked example, take a provider with five left items and a caller passing parent 3 and child 1. The first show highlights left row 3 and loads its children. It activates child 1, sets `lastLeftSelectedPosition` to 3 and commits (3, 1), so `getParentSelectedItem` returns left item 3. Under the present lines the caller can only pass child 1, and it gets left row 0, its child 1, committed (0, 1).

A second example is a caller passing parent 7 with the same five items. The helper resolves it to 0, so the result matches the four-argument constructor. The industry caller passes `0` through the four-argument path, which now means parent 0 and child 0, the same highlights and committed pair as before.

A test should pin down several things. The four-argument constructor must still highlight left 0 and commit (0, `defaultSelected`). A chosen parent must be highlighted, committed and returned by `getParentSelectedItem`. An out-of-range parent must fall back to 0, and a negative parent must throw. After the first show with parent 3, a click on left row 1 must deactivate row 3. `reset()` followed by a show must restore the chosen parent with child 0.

@@ -43,8 +43,13 @@
  */
 public final class TwoListPopup<V extends TagModel> extends BasicPopupWindow {
     /**
-     * Index into the children of left row 0 to highlight on the first show; null highlights
-     * nothing.
+     * Left row to highlight on the first show, and the left row reset() commits; 0 unless a
+     * caller passes another row. A row beyond the provider's items falls back to row 0.
+     */
+    private final int defaultParentSelected;
+    /**
+     * Index into the children of the left row given by defaultParentSelected to highlight on the
+     * first show; null highlights nothing.
      */
     private final Integer defaultSelected;
     /**
@@ -70,6 +75,22 @@
     public TwoListPopup(
             @NotNull Context context,
             @NotNull ContentProvider<V> contentProvider,
+            @Nullable Integer defaultSelected,
+            @NotNull Function1<? super V, Unit> onDataSelectedListener) {
+        this(context, contentProvider, 0, defaultSelected, onDataSelectedListener);
+    }
+
+    /**
+     * 弹框：两列数据选择，可指定初始选中的左列
+     * @param contentProvider 数据生产器
+     * @param defaultParentSelected 初始选中的左列Item，超出左列数据时回退到第0项
+     * @param defaultSelected 初始选中Item（左列选中项的子项）
+     * @param onDataSelectedListener 数据选中回调
+     */
+    public TwoListPopup(
+            @NotNull Context context,
+            @NotNull ContentProvider<V> contentProvider,
+            int defaultParentSelected,
             @Nullable Integer defaultSelected,
             @NotNull Function1<? super V, Unit> onDataSelectedListener) {
         // Width uses the DensityUtils default-argument bridge with mask 2, so the ratio
@@ -77,7 +98,12 @@
         super(context,
                 DensityUtils.getDisplayWidth$default(DensityUtils.INSTANCE, context, 0.0D, 2, null),
                 DensityUtils.INSTANCE.getDisplayHeight(context, 0.5D));
+        if (defaultParentSelected < 0) {
+            throw new IllegalArgumentException(
+                    "defaultParentSelected must not be negative: " + defaultParentSelected);
+        }
         this.contentProvider = contentProvider;
+        this.defaultParentSelected = defaultParentSelected;
         this.defaultSelected = defaultSelected;
         // Widening cast: a listener that accepts any supertype of V also accepts V, so storing it
         // as Function1<V, Unit> is sound.
@@ -101,8 +127,8 @@
     }
 
     /**
-     * Row currently highlighted in the left column; starts at 0, the row onShow highlights on the
-     * first show.
+     * Row currently highlighted in the left column; starts at 0 and is moved by onShow to the
+     * default left row it highlights on the first show.
      */
     private int lastLeftSelectedPosition;
     /**
@@ -147,9 +173,11 @@
 
     @Override
     public void reset() {
-        // Commits position 0 in both columns and clears the right highlight. The next onShow then
-        // takes its restore branch and highlights left row 0 and its child 0.
-        this.lastRightAvailablePosition = lastLeftAvailablePosition = 0;
+        // Commits the default left row (row 0 unless the caller chose another) and its child 0,
+        // and clears the right highlight. The next onShow then takes its restore branch and
+        // highlights that left row and its child 0.
+        this.lastLeftAvailablePosition = resolveDefaultParentPosition();
+        this.lastRightAvailablePosition = 0;
         this.lastRightSelectedPosition = null;
     }
 
@@ -161,20 +189,23 @@
             getListLeftAdapter().setItems(contentProvider.getItems());
             getListLeftAdapter().notifyDataSetChanged();
         }
-        // First fill of the right column: highlight left row 0, which matches the initial
-        // lastLeftSelectedPosition of 0, and show that row's children.
+        // First fill of the right column: highlight the default left row, record it as the
+        // highlighted left row, scroll it into view and show that row's children.
         if(getListRightAdapter().getItems() == null) {
             // Assumes the provider returned at least one left item.
-            final V defSelected = getListLeftAdapter().getItem(0);
+            final int parentPosition = resolveDefaultParentPosition();
+            final V defSelected = getListLeftAdapter().getItem(parentPosition);
             defSelected.setActive(true);
-            getListLeftAdapter().notifyItemChanged(0);
+            getListLeftAdapter().notifyItemChanged(parentPosition);
+            lastLeftSelectedPosition = parentPosition;
+            ((RecyclerView) findCachedView(R.id.rvListLeft)).scrollToPosition(parentPosition);
             getListRightAdapter().setItems(contentProvider.getChildren(defSelected));
-            // defaultSelected must be a valid index into the children of left row 0; it is
-            // recorded as both highlighted and committed.
+            // defaultSelected must be a valid index into the children of the default left row; it
+            // is recorded as both highlighted and committed.
             if(defaultSelected != null) {
                 getListRightAdapter().getItem(defaultSelected).setActive(true);
                 lastRightAvailablePosition = lastRightSelectedPosition = defaultSelected;
-                lastLeftAvailablePosition = 0;
+                lastLeftAvailablePosition = parentPosition;
             }
             getListRightAdapter().notifyDataSetChanged();
         } else if(lastRightSelectedPosition == null && lastLeftAvailablePosition != null && lastRightAvailablePosition != null) {
@@ -221,6 +252,18 @@
         curSelected.setActive(true);
         adapter.notifyItemChanged(curPosition);
         return curSelected;
+    }
+
+    /**
+     * Returns defaultParentSelected when it indexes an existing left item, otherwise 0. Before the
+     * left adapter is filled, the provider's items are used to check the range.
+     */
+    private int resolveDefaultParentPosition() {
+        List<V> items = getListLeftAdapter().getItems();
+        if (items == null) {
+            items = contentProvider.getItems();
+        }
+        return defaultParentSelected < items.size() ? defaultParentSelected : 0;
     }
 
     /**
